When the table selection follows the sequence strip, a row is only picked if it lies within a fixed 0.001 ppm of the strip. A strip resting slightly off a peak therefore leaves nothing selected, and that distance cannot suit every axis.

Let callers set the match distance in ppm, rejecting values that are not positive. Also let them ask for the row nearest the strip instead of the current or strongest one, since a wider distance admits several neighbours. New settings apply the next time the selection follows the strip. Without them, row picking must stay as it is.

The selection follows the strip by going through the table rows and keeping those on the strip's plane whose ppm differs from the strip's axis ppm by less than a literal 0.001. If the previously selected row passes that test it is taken at once and the loop ends. Otherwise the match with the largest absolute intensity is taken, as the comment above the branch explains.

The literal is the weak point. A strip that was placed by moving it to a row sits almost exactly on that row, so 0.001 is ample there. A strip that was placed in any other way can easily rest a few thousandths away from the nearest peak. The old selection is cleared before the search, so a miss does not keep the former row; it leaves the table with nothing selected.

The number is also the same whichever axis the strip runs along. The code asks a converter for ppm on axisAt and applies 0.001 to the result, with no regard for how wide peaks are on that axis. I cannot choose one better constant, because the sensible distance depends on the data and probably on the nucleus. It has to be a setting, and 0.001 has to remain its starting value so that nobody's selection shifts unasked.

Here is a concrete case. The strip is at plane 3 and 8.200 ppm. Row 0 is on plane 3 at 8.215 with intensity 900, and row 1 is on plane 3 at 8.203 with intensity 300. Today the distances are about 0.015 and 0.003, neither is below 0.001, and no row is chosen. With the distance set to 0.02, both rows match.

That example also shows why the distance alone is not enough. With the present ranking, row 0 wins because 900 is greater than 300, although row 1 is five times closer to the strip. Inside 0.001 ppm the ranking by intensity is harmless, since all candidates are practically at the same place. Once the window is wide enough to take in neighbouring peaks, the strongest one is often not the one being looked at.

The rule about the previously selected row has the same trouble. If row 0 was selected and the strip is then moved to 8.200, the present order of tests would accept row 0 and break before row 1 is even examined. Someone stepping the strip along an axis would see the selection stick to the old peak until it fell out of the window. So the nearest choice must rank by distance first, and cannot simply be a different tie-break after that early exit.

I therefore add two settings that belong together: matchTolerance and nearestRowPreferred. With the second one on, the loop examines every match and keeps the smallest distance. In the example, row 0 is taken first with a distance of about 0.015, and row 1 then replaces it with about 0.003, whether or not row 0 was selected before. With it off, the branch for the previously selected row and the intensity ranking after it run as they do now.

I consider making nearest the only rule, which would be simpler. It would change results even at 0.001 ppm, though. A strip at 8.200 with rows at 8.2004 with intensity 200 and 8.2009 with intensity -500 currently picks the second when nothing was selected, and nearest would pick the first. Existing users rely on the present choice, so the new ranking has to be asked for and is off by default.

Equal distances need a rule, because two rows can share the same coordinate on the strip's axis and plane while differing elsewhere. In the nearest ranking the previously selected row wins such a tie, so the selection does not jump between equals, and failing that the larger absolute intensity wins. Two rows at 8.203 with intensities 300 and 150, the second one selected, keep the second. The comparison is an exact one on doubles, which suits identical coordinates; rows mirrored on either side of the strip may differ by rounding, and then whichever is fractionally nearer is taken.

Zero intensity behaves differently in the two rankings. bestIntens starts at 0.0 and the present ranking needs a strictly larger value, so a row without intensity is only picked when it was already selected. In the nearest ranking the first match is accepted whatever its intensity, because distance is what was asked for. The comment on bestIntens has to say so, since its current wording would no longer hold for every setting.

The tolerance must be a positive number. Zero or a negative value can never be satisfied by a strict less-than on an absolute difference, and NaN makes every comparison false, so each of them would silently stop the selection from following. I throw an IllegalArgumentException for these and leave the old value in place. Positive infinity is legitimate and means any row on the plane with a usable ppm, which pairs naturally with the nearest ranking. A strip whose ppm is NaN still matches nothing, as the difference is NaN as well.

The setters only store their values. Triggering a synchronization from each of them would make two settings in a row run the search twice, the first time with a half-finished combination, and could change the selection at a moment the caller does not expect. The settings therefore apply the next time the selection follows the strip, and a caller who wants the effect at once can call synchronizeSelection (false). SeqStripColumnValue, which hands over the table, the strip position and itself, uses none of the new methods and needs no change.

The opposite direction keeps its own limit. Moving the strip to the selected row still happens when the ppm is NaN or differs by 0.0001 or more, because there the goal is to land exactly on the row, not to recognise it. Tying that to the new setting would make the strip stop short of a peak whenever the window is wide. Only the comment there changes, since it compares 0.0001 with a fixed 0.001 that is now just a default.

Tests should first pin the defaults: a row 0.0004 ppm away on the right plane is selected, one 0.003 away is not, and the previously selected row beats a stronger match. With 0.02 they should check the two-row example both ways, row 0 for the default ranking and row 1 for the nearest one, including when row 0 was selected beforehand. Further cases are a tie on the same coordinate, a row on another plane that stays excluded even with an infinite tolerance, and the rejection of 0, -1 and NaN with the earlier tolerance still in force.

@@ -55,6 +55,20 @@
      * At 30 or above, the mutators and synchronizeSelection print traces to standard output.
      */
     protected int  debugLevel = 0;
+    /**
+     * The match tolerance in ppm that applies until setMatchTolerance is called.
+     */
+    public static final double  DEFAULT_MATCH_TOLERANCE = 0.001;
+    /**
+     * When the selection follows the strip, a row matches only if it lies less than this many
+     * ppm from the strip's axis ppm.
+     */
+    protected double  matchTolerance = DEFAULT_MATCH_TOLERANCE;
+    /**
+     * Decides between several matching rows: false keeps the current row, else takes the one
+     * with the largest intensity; true takes the row nearest to the strip's axis ppm.
+     */
+    protected boolean  nearestRowPreferred = false;
 
     public SeqStripSelection () {
         super();
@@ -86,8 +100,12 @@
      * If updateSeqStrip is true, the seq strip is moved to the selected row's
      * axis ppm and z-slice.
      *
-     * Otherwise the table row on the seq strip's z-slice and axis ppm is selected,
-     * preferring the current row, else the one with the largest intensity.
+     * Otherwise a table row on the seq strip's z-slice and within the match tolerance
+     * of its axis ppm is selected, preferring the current row, else the one with the
+     * largest intensity.
+     *
+     * If the nearest row is preferred, the smallest distance in ppm decides instead, and
+     * the current row and then the intensity only settle equal distances.
      */
     public boolean synchronizeSelection (boolean updateSeqStrip) {
         if (null != updateSeqPos && null != peakPick && null != jTable && null != seqStripColumnValue) {
@@ -168,11 +186,15 @@
             String  sliceString = null;
             boolean  mustUpdate = false;
             IData1D  seqSlice = null;
-            // Following the strip: a match is a row on the strip's plane within 0.001 ppm on
-            // axisAt. The previously selected row wins at once if it matches; otherwise the match
-            // with the largest absolute intensity is taken. Example: strip at plane 3 and 8.200
-            // ppm, rows at (3, 8.2004, intensity -500) and (3, 8.2009, 200) both match, and with
-            // no prior selection the first wins because 500 > 200.
+            // Following the strip: a match is a row on the strip's plane less than matchTolerance
+            // ppm away on axisAt. By default the previously selected row wins at once if it
+            // matches; otherwise the match with the largest absolute intensity is taken. Example:
+            // strip at plane 3 and 8.200 ppm, tolerance 0.001, rows at (3, 8.2004, intensity -500)
+            // and (3, 8.2009, 200) both match, and with no prior selection the first wins because
+            // 500 > 200.
+            // With nearestRowPreferred the smallest distance wins, even over the previously
+            // selected row. Example: same strip, tolerance 0.02, rows at (3, 8.215, 900) and
+            // (3, 8.203, 300) both match, and the second wins because it is nearer.
             if (! updateSeqStrip) {
                 // synchronize our selection to the seq strip
                 if (-1 == zSlice || (4 == dimCount && -1 == aSlice))
@@ -183,9 +205,12 @@
 
                 int  bestRow = -1;
                 double intens = 0.0;
-                // bestIntens starts at 0, so a match with zero intensity is taken only when it is
-                // the previously selected row.
+                // bestIntens starts at 0, so unless the nearest row is preferred, a match with
+                // zero intensity is taken only when it is the previously selected row.
                 double bestIntens = 0.0;
+                // Distance in ppm of bestRow from the strip, kept only when the nearest row is
+                // preferred.
+                double bestDistance = 0.0;
 
                 // Cleared through super so no synchronization runs; from here an early return
                 // leaves the selection empty.
@@ -210,9 +235,21 @@
                         } catch (NumberFormatException nfe) {
                         }
 
-                        if (zSlice == zSliceSelected
-                            && Math.abs (ppmAxisAt - ppmSelected) < 0.001) {
-                            if (i == rowSelected) {
+                        double  distance = Math.abs (ppmAxisAt - ppmSelected);
+                        if (zSlice == zSliceSelected && distance < matchTolerance) {
+                            if (nearestRowPreferred) {
+                                // No early exit here, a later row may be nearer. At equal
+                                // distance the previously selected row wins, then the larger
+                                // absolute intensity.
+                                intens = Math.abs(selExtrema.getIntensity());
+                                if (-1 == bestRow || distance < bestDistance
+                                    || (distance == bestDistance && bestRow != rowSelected
+                                        && (i == rowSelected || intens > bestIntens))) {
+                                    bestRow = i;
+                                    bestDistance = distance;
+                                    bestIntens = intens;
+                                }
+                            } else if (i == rowSelected) {
                                 bestRow = i;
                                 break;
                             } else {
@@ -252,8 +289,8 @@
 
             double  ppmSelected = cnvrt.convertValue (seqSlice.doubleValue (axisAt));
             // The strip moves on axisAt when it has no ppm yet (NaN) or differs by 0.0001 ppm or
-            // more, a tolerance ten times tighter than the 0.001 used when matching rows to the
-            // strip.
+            // more. This limit is fixed and does not depend on matchTolerance, whose default is
+            // ten times wider: the strip should land on the row, not just near it.
             if (Double.isNaN (ppmAxisAt) || Math.abs (ppmAxisAt - ppmSelected) >= 0.0001) {
                 updateSeqPos.setAxisAtPpm (ppmSelected, seqProjectName);
                 mustUpdate = true;
@@ -399,6 +436,32 @@
     public SeqStripColumnValue getSeqStripColumnValue () { return this.seqStripColumnValue ; }
     public void setJTable (JTable  value) { this.jTable = value; }
     public JTable getJTable () { return this.jTable ; }
+    /** Set how far from the strip a row may lie and still be selected
+     *
+     * Only used when the selection follows the strip, from the next such synchronization on;
+     * the present selection is not touched. Positive infinity accepts every distance, so that
+     * only the plane has to agree.
+     *
+     * @param value Distance in ppm, must be greater than 0
+     */
+    public void setMatchTolerance (double  value) {
+        // Written so that NaN is rejected too.
+        if (! (value > 0.0))
+            throw new IllegalArgumentException ("match tolerance must be greater than 0: " + value);
+
+        this.matchTolerance = value;
+    }
+    public double getMatchTolerance () { return this.matchTolerance; }
+    /** Choose which of several matching rows is selected
+     *
+     * Only used when the selection follows the strip, from the next such synchronization on;
+     * the present selection is not touched.
+     *
+     * @param value true for the row nearest to the strip's axis ppm, false for the current row
+     *              or else the one with the largest intensity
+     */
+    public void setNearestRowPreferred (boolean  value) { this.nearestRowPreferred = value; }
+    public boolean isNearestRowPreferred () { return this.nearestRowPreferred; }
     public int getDebugLevel () { return this.debugLevel; }
     public void setDebugLevel (int  value) { this.debugLevel = value; }
 }
